The colour selection screen always shows its colours in a single column, so on tablets and in landscape each row is stretched and few colours fit without scrolling. Use several columns when the window is wide enough, and keep one column on narrow windows.

Today showColorList gives binding.colorList a LinearLayoutManager built only from the activity. That means one vertical column at any window width. A 360dp wide phone and a 1280dp wide tablet both get one colour per row, and on the tablet most of the width is probably empty while the user scrolls to compare colours.

I derive the number of columns from resources.configuration.screenWidthDp, because this follows the space the activity actually has, including split screen. An orientation check would miss a portrait tablet and would wrongly widen a narrow landscape window. One column per full 300dp, limited to between 1 and 3, suits a picker: below 600dp nothing is split, and very wide windows do not break into many small cells. GridLayoutManager comes from the same RecyclerView library and replaces LinearLayoutManager directly, so a single layout manager covers every width, and with a span count of 1 it still lays out a vertical list. The adapter still receives its data the same way, so the highlighted colour does not depend on the layout.

With the present lines, a screenWidthDp of 360 and one of 800 both give one column. With the new lines, 360 / 300 is 1, so the phone keeps one column, while 800 / 300 is 2, so the tablet gets two. A width of 1280 divides to 4 and is capped at 3. If the width is undefined, it is 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

In a grid the colours run left to right and then down, so their order stays that of the list. The count is computed each time showColorList runs. Rotation normally recreates the activity, so it should pick up the new width, but I still have to check that the manifest does not handle that configuration change itself. I also want to look at the row layout in a 300dp cell. A test should pin the span count at 599, 600 and 1280dp: 1, 2 and 3.

@@ -4,7 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valvilio.room.common.mvp.core.CoreActivity
 import com.valvilio.room.model.coordinate.ColorAppModel
 import unnamed.ColorPickerContract
@@ -55,9 +55,13 @@
         selectedColorId: Int,
         onColorSelected: (ColorAppModel) -> Unit
     ) {
+        // Wide windows (tablets, landscape) show the colours in several columns.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
         binding.colorList
             .apply {
-                this.layoutManager = LinearLayoutManager(this@ColorSelectActivity)
+                this.layoutManager = GridLayoutManager(this@ColorSelectActivity, columnCount)
                 // A new adapter is built on every call, so the selected id passed here is what
                 // gets highlighted.
                 this.adapter = ColorSelectRecyclerAdapter(
@@ -79,6 +83,12 @@
         /** Use in the result intent to send back the selection. */
         const val EXTRA_KEY_SELECTED_COLOR_ID = "extra-key-selected-color-id"
 
+        /** A further column is only added when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not split into many small cells. */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Passing null omits the extra, and the activity then reads the default -1.
          */
